The reservation worker dies silently if anything unexpected goes wrong while it handles a package. Examples are a null list of reserved items from the server, a listener callback that throws, or a foreign object in the queue. When that happens the busy state is never cleared, so any caller waiting to hold an order item blocks forever and the rest of the queue is never drained.

The worker should survive such a fault in one package and always release waiters. A package whose outcome was never reported should be recorded as a failure and reported to the listener, so later packages of that item are skipped.

The worker's loop takes a package from the queue, sets busy under the lock, and scans the shared failures list. It then sends a ReserveRequest and compares the server's reserved items with the package. The outcome goes into the failures list and to the listener. The loop catches exactly two kinds of exception, InterruptedException and RequestException, and only after those catch blocks does it reach the trailing finishItem call that clears busy and signals idle. The skip branch calls finishItem itself before its continue, because the continue would otherwise jump over the trailing call.

Anything else thrown inside the try escapes run entirely. Several unchecked exceptions are plausible there. A null result from getReservedItems throws a NullPointerException at serverReserves.iterator(). A queue element that is not a ReservePackage throws a ClassCastException at the cast. Either listener callback, onFailed or onReserved, can throw. In each case the trailing finishItem never runs, so busy stays true. The worker is handed to an executor once, in start, so when run ends nothing restarts it. That probably leaves the manager with a queue nobody drains.

The worst effect lands on holdCurrentId. The manager calls it with null and with an order item id, and it loops on idle.await() while busy is true. With the worker gone and busy stuck at true, that call never returns. The manager's thread hangs on a worker that no longer exists.

Here is a concrete case. Package 7 belongs to order item "A". The server answers true, but getReservedItems returns null. Today the NullPointerException escapes run. busy stays true, no failure for "A" is recorded, and the listener hears nothing. A later holdCurrentId("A") blocks forever. Under the new lines the exception is caught and logged. A ReserveFailure with cause SERVER is added for package 7 and reported through onFailed. finishItem then runs and the loop takes the next package. A later package of "A" is skipped by the existing scan, because the failures list now holds an entry for that item.

Here is a second case. The server reserves package 8 correctly, but the listener's onReserved throws. Today that also kills the worker. Afterwards the package must not be turned into a failure, because the server did reserve it. So I need to know whether the outcome was already recorded or reported when the exception arrived. I introduce a local flag per pass, reset at the top of the loop. It is set in the success branch just before onReserved, and in both failure branches right after failures.add and before onFailed. The new catch for RuntimeException records and reports a failure only when the package is known and the flag is still false. Otherwise it only logs. That way a throwing listener never produces a duplicate failure or a false one.

For releasing waiters I move the trailing log and finishItem into a finally block on the same try. This is the shape the code already hints at. The comment at the trailing call lists every way it is reached, and the skip branch has to duplicate the call only because continue bypasses it. With a finally, continue still runs finishItem, so the explicit call in the skip branch goes and its comment is replaced by one pointing at the finally block. A take interrupted while waiting still reaches finishItem with no package, exactly as today. The comment in the InterruptedException handler that says the loop still reaches finishItem below is reworded to name the finally block.

Catching RuntimeException alone would not be enough without the finally. An exception thrown from inside a catch block is not caught by a sibling catch. The finally is what guarantees busy is cleared on every path, including ones I have not listed.

That raises the catch blocks themselves. The non-connection branch of the RequestException handler calls listener.onFailed directly. If the listener throws there, the new RuntimeException catch cannot help, and the worker would still end, though the finally would at least release waiters. The new RuntimeException catch has the same exposure when it reports its own failure. I add a small private helper that calls onFailed and logs a RuntimeException from the listener instead of letting it propagate. Both catch-block reports go through it. Inside the try body the direct listener calls stay as they are, because the new catch already covers them and the flag keeps them from being reported twice.

I considered guarding each individual risky call: a null check on the server list, an instanceof check before the cast, a try around each listener call. That spreads the same concern across many spots and still misses whatever I did not think of. A single catch at the package level, plus a finally for the lock state, is the approach that keeps the guarantee true.

Some edge cases remain. If the cast itself fails, reservePackage is still null, so the new catch only logs and there is nothing to record. If the exception comes from the failures scan, the package is marked as a SERVER failure. That is conservative: it stops that item's later packages rather than sending them blindly. The cause chosen for unexpected errors mirrors the existing non-connection RequestException branch, which also records SERVER without an error cause. The catch order compiles whether or not RequestException is itself unchecked, since it is listed before RuntimeException. The running flag is untouched by the new catch, so the loop simply continues with the next package.

What a caller notices is that a package which used to kill the worker before its outcome was reported now yields an onFailed call with a SERVER failure. The failures list gains an entry for its order item, and holdCurrentId returns once that package is done. Success and ordinary failure reporting, the connection retry, and the log texts that already exist are unchanged. The new catch adds one error log of its own.

A test should pin down a few things. A listener that throws from onReserved must leave the worker taking the next package, with no failure added for the reserved one. A request whose reserved item list is null must add exactly one SERVER failure and report it once. A thread blocked in holdCurrentId while such a package is processed must return afterwards. A second package of the same item must then be skipped, and interrupting the worker must still end the loop after releasing waiters.

@@ -64,8 +64,21 @@
     }
 
     /**
-     * Clears busy and wakes every thread blocked in holdCurrentId; run calls it once per package,
-     * including skipped and failed ones.
+     * Reports a failure recorded in one of run's catch blocks; an exception thrown by the
+     * listener is logged instead of propagating, so it cannot end the worker from there.
+     */
+    private void notifyFailed(ReserveFailure fail) {
+        try {
+            listener.onFailed(fail);
+        } catch (RuntimeException exception) {
+            Log.e("ReserveManager", "reserve listener failed", exception);
+        }
+    }
+
+    /**
+     * Clears busy and wakes every thread blocked in holdCurrentId; run calls it from a finally
+     * block once per pass, including skipped and failed packages and packages whose processing
+     * threw an unexpected exception, so a waiter is never left blocked on a dead worker.
      */
     private void finishItem() {
         lock.lock();
@@ -109,6 +122,9 @@
         while(running) {
 
             ReservePackage reservePackage = null;
+            // Set once the outcome of the package has been recorded or reported, so an unexpected
+            // exception afterwards does not report the same package a second time.
+            boolean reported = false;
 
             try {
                 reservePackage = (ReservePackage)queue.take();
@@ -133,9 +149,7 @@
 
                 if(hasFailedReserve) {
                     Log.i("ReserveManager", String.format("item with with id=%s has denied packages. package skipped: %d", new Object[] {reservePackage.getOrderItemId(), Integer.valueOf(reservePackage.getId())}));
-                    // The continue skips the finishItem at the end of the loop, so it is called
-                    // here instead.
-                    finishItem();
+                    // The finally block below still runs finishItem for the skipped package.
                     continue;
                 } else {
                     ReserveRequest request = ReserveRequest.create(App.getInstance().getServerConnection(), sessionKey, reservePackage.getReserves());
@@ -176,9 +190,13 @@
                             // Added before the listener is notified, so later packages of the same
                             // order item are skipped by the scan above.
                             failures.add(fail);
+                            reported = true;
                             listener.onFailed(fail);
                             Log.i("ReserveManager", "reservation failed on reservation id: " + reservePackage.getId());
                         } else {
+                            // Marked first, so a throwing listener cannot turn a package the
+                            // server reserved into a failure.
+                            reported = true;
                             listener.onReserved(reservePackage);
                             Log.i("ReserveManager", "item reserved id: " + reservePackage.getId());
                         }
@@ -186,6 +204,7 @@
                         ReserveFailure fail = new ReserveFailure(reservePackage, ReserveFailureCause.SERVER);
                         fail.setErrorCause(request.getError());
                         failures.add(fail);
+                        reported = true;
                         listener.onFailed(fail);
                         Log.i("ReserveManager", "reservation failed on server error id: " + reservePackage.getId());
                     }
@@ -194,8 +213,8 @@
                 // The manager's executor was shut down (ReserveManager.getInstance): the worker ends.
                 Log.e("ReserveManager", "reserve worker interrupted", interruptedException);
                 interruptedException.printStackTrace();
-                // The loop still reaches finishItem below, releasing any holdCurrentId waiters
-                // before it exits.
+                // The finally block still runs finishItem, releasing any holdCurrentId waiters
+                // before the loop exits.
                 running = false;
             } catch (RequestException exception){
                 Log.e("ReserveManager", exception.getMessage());
@@ -217,13 +236,26 @@
                 } else {
                     ReserveFailure fail = new ReserveFailure(reservePackage, ReserveFailureCause.SERVER);
                     failures.add(fail);
-                    listener.onFailed(fail);
+                    notifyFailed(fail);
                 }
                 exception.printStackTrace();
+            } catch (RuntimeException exception) {
+                // Anything unexpected while handling one package, such as a missing server list or
+                // a throwing listener, must not end the worker and leave busy set for good.
+                Log.e("ReserveManager", "reserve worker failed on package", exception);
+                if(reservePackage != null && !reported) {
+                    // Recorded like a server error, so later packages of the same order item are
+                    // skipped and the listener learns the package was not reserved.
+                    ReserveFailure fail = new ReserveFailure(reservePackage, ReserveFailureCause.SERVER);
+                    failures.add(fail);
+                    notifyFailed(fail);
+                }
+            } finally {
+                Log.i("ReserveManager", "stopWork");
+                // Runs after success, skipped packages, recorded failures and any exception, so
+                // holdCurrentId never keeps waiting on a package that is no longer processed.
+                finishItem();
             }
-            Log.i("ReserveManager", "stopWork");
-            // Runs after success, after recorded failures and after both caught exceptions.
-            finishItem();
         }
     }
 }
